Article images sometimes never appear in the news detail screen, and when they do they can arrive late. A story opened from the local store pushes its images before its page has even started loading. A story fetched from the network polls every two seconds, so an image can show up to two seconds after the page is ready. A story opened from inside another story can also receive images left over from the previous one. Images should be pushed once the page is ready, promptly, in order, and only into the story they belong to, whichever way the story was obtained.

The screen builds a story in two places that have drifted apart. The stored-story branch of initData and the success branch of onGetDataFromNet both set mNewsDetailBean, splice the HTML, walk the image list computing "img" plus Md5Util.encoder of the ref as the element id, load the page with loadDataWithBaseURL and set the toolbar title. They differ exactly in how they decide when to call setImg, and that difference is where the bugs sit.

On the stored path, an image already in the disk cache goes straight to setImg inside the loop. That loop runs before loadDataWithBaseURL is called, so the push is aimed at whatever the WebView holds at that moment, not at the story being opened. The comment above it admits that this path does not wait for pageFinished. The network path clearly treats pushing before onPageFinished as unsafe, since it goes out of its way to wait. When the WebView is reused through onNewIntent, the old page is the one still loaded, so those pushes are probably lost or land in the wrong document.

For images not yet cached, the stored path calls loadImageSync on the main thread and then also starts an asynchronous loadImage for the same url. The synchronous call blocks the UI thread for a full download and its result is thrown away. The asynchronous call alone already caches to disk, because the options set cacheOnDisk(true).

The network path waits, but it does so by polling. Each completed image that finds pageFinished still 0 posts a runnable every 2000 ms until the flag flips or the activity is finishing. With an image ready at t=0 and the page ready at t=3 s, the push happens at t=4 s. That is a visible second of blank placeholder for no reason. With many images, there are as many independent polling chains.

Polling also ignores which story an image belongs to. onNewIntent resets pageFinished to 0 and calls initData, but it cannot stop chains or load callbacks started for the previous story. Once the new page finishes, those runnables see pageFinished == 1 and push the old story's ids and file paths into the new page. Mostly the ids will not match any element, but it is wasted bridge traffic and wrong in principle.

I want one rendering routine that both paths call, and a queue in place of polling. The routine resets state for the new page, computes ids as today, and hands each image to a single decision point once its file is on disk. If pageFinished is 1, that point calls setImg at once. Otherwise it records the id and url in a LinkedHashMap, so order is preserved and a repeated id simply overwrites itself. onPageFinished already sets pageFinished to 1 after hideDialog. Right after that, it drains the queue through setImg and clears it. No timers are needed, and the delay between page ready and image push drops to zero.

To keep stale images out, I add a generation counter. The rendering routine increments it and captures the value in a final local that the load callbacks close over. onNewIntent increments it too, and clears the queue, because the old story's images are unwanted from the moment a new intent arrives even if the new story still has to come from the network. The decision point drops anything whose generation does not match the current one. This is cheaper and more direct than trying to cancel image loader requests, which the code does not track.

The existing Handler field stays and gets a clearer job. Load callbacks post their decision through it. The Handler is created during field initialisation on the UI thread, so the queue, the counters and the WebView are only touched from the main thread. That means I need no synchronisation on the LinkedHashMap or the ints. The field comment about posted retries becomes false, so I rewrite it. The pageFinished comment mentions delayed pushes in onGetDataFromNet, and the class header says nothing about waiting for the page, so both get corrected as well.

I considered keeping two paths and just making the stored path poll like the network one. That would fix the lost pushes but keep the extra second of delay and the cross-story leak. It would also keep two copies of forty lines that must stay in sync. Another option is to push everything from onPageFinished by rescanning mNewsDetailBean's images against the disk cache. That misses images that finish downloading after the page, which would still need a callback path, so the queue plus immediate push covers both orders with one rule.

The loadImageSync call goes away with the stored branch. Uncached images on both paths now use a single asynchronous loadImage, with one DisplayImageOptions built once per render instead of once per image. setImg itself is unchanged and still reads the file path from the disk cache for the url. I pass the original url rather than imageUri, which the old network path used; they are the same string here because loadImage is called with that url. The failure branch of onGetDataFromNet still only hides the dialog. The JSON sent to "setImage", the element ids and the base URL all stay as they are, so the page script needs nothing new.

Consider a stored story with two images, both cached, opened through onNewIntent from another story. Today both setImg calls run before loadDataWithBaseURL, into the previous page. With the change, both ids go into the queue in list order. The page loads, and onPageFinished pushes them in that order right after it sets pageFinished to 1.

Now consider a network story with one image done at t=0 and the page finished at t=3 s. Today it is pushed at t=4 s by the second poll. With the change, it sits in the queue and is pushed at t=3 s from onPageFinished. An image finishing at t=5 s, after the page, is pushed from its callback at once under both versions.

There are edge cases. Generation and queue are reset inside the rendering routine as well as in onNewIntent, so a first render and a reload behave alike. pageFinished is also set to 0 there, which is harmless for the first render, where it is already 0. An empty image list simply leaves the queue empty. If a page never finishes, the queue holds a few strings until the activity goes away, instead of a runnable rescheduling itself every two seconds.

A test with the WebView shadow should pin down several things. For a stored story with cached images, no "setImage" call may happen before onPageFinished, and exactly one per image must happen after it, in list order. An image whose load completes after the page finishes must be pushed immediately. After onNewIntent, a completion callback from the previous story must push nothing into the new page. The existing checks on the "jump" and "imagelistner" interfaces are untouched, since both interfaces and openImage's use of mNewsDetailBean behave as before.

@@ -2,9 +2,10 @@
  * Shows one news story in a bridged WebView, taking the story id from the launching intent's "id"
  * extra. initData first asks DbUtil for a stored JSON copy. If one exists, it is parsed and
  * rendered at once; otherwise a progress dialog is shown and the presenter fetches the story and
- * calls back onGetDataFromNet. Either way the presenter turns the bean into HTML, images are
- * fetched through the image loader's disk cache, and setImg pushes each cached file path to the
- * page through the "setImage" bridge handler. Page script calls back through the "imagelistner"
+ * calls back onGetDataFromNet. Either way renderNews has the presenter turn the bean into HTML,
+ * images are fetched through the image loader's disk cache, and once the page has finished loading
+ * setImg pushes each cached file path to the page through the "setImage" bridge handler. Images
+ * that are ready earlier wait in a queue that onPageFinished drains. Page script calls back through the "imagelistner"
  * and "jump" interfaces.
  */
 package com.fenmerel.fenmerel.view.act;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,23 @@
     private String mNewsId;
     private NewsBean.NewsDetailBean mNewsDetailBean;
     /**
-     * Stays 0 until onPageFinished sets it to 1, and onNewIntent resets it to 0. The delayed image
-     * pushes in onGetDataFromNet wait on it.
+     * Stays 0 until onPageFinished sets it to 1, and onNewIntent and renderNews reset it to 0.
+     * Images that become ready while it is 0 are held in mPendingImages.
      */
     private int pageFinished = 0;
     /**
-     * Created during field initialisation on the UI thread, so the posted retries run on the main
-     * thread.
+     * Images already on disk whose page has not finished yet, keyed by element id with the image
+     * url as value, in the order they became ready. Drained by onPageFinished.
+     */
+    private final Map<String, String> mPendingImages = new LinkedHashMap<>();
+    /**
+     * Bumped when a new story starts rendering or a new intent arrives, so image callbacks of an
+     * earlier story are dropped instead of pushed into the new page.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Created during field initialisation on the UI thread, so image callbacks posted through it
+     * touch the pending queue and the WebView on the main thread.
      */
     Handler handler = new Handler();
 
@@ -101,10 +113,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Image click handlers are injected only once the DOM exists. Then the dialog
-                // closes and pageFinished lets waiting image pushes run.
+                // closes, and every image that became ready before the page is pushed now.
                 addClickListenter();
                 hideDialog();
                 pageFinished = 1;
+                flushPendingImages();
             }
         });
         // Builds the gallery from every image of the current story, in order, rather than from the
@@ -173,8 +186,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mNewsId = intent.getStringExtra("id");
-        // the new story's page has not finished yet
+        // the new story's page has not finished yet, and images of the old story must not reach it
         pageFinished = 0;
+        mLoadGeneration++;
+        mPendingImages.clear();
         initData();
     }
 
@@ -191,40 +206,77 @@
             showDialog(this);
             mNewsDetail.getDataFromNet(Integer.valueOf(mNewsId));
         } else {
-            NewsBean.NewsDetailBean newsDetailBean = GsonUtil.changeGsonToBean(query, NewsBean.NewsDetailBean.class);
-            mNewsDetailBean = newsDetailBean;
-            String html = mNewsDetail.spliceHtml(newsDetailBean);
-            mNewsDetailWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.cacheOnDisk(true);
-            for (int i = 0; i < mNewsDetailBean.getData().getImgs().size(); i++) {
-                final String imgUrl = mNewsDetailBean.getData().getImgs().get(i).getUrl();
-                // The id is "img" followed by Md5Util.encoder of the image's ref. It travels as
-                // "id" in setImg's JSON next to the file path.
-                final String id = "img" + Md5Util.encoder(mNewsDetailBean.getData().getImgs().get(i).getRef());
-                // If the image is already on disk, it is pushed immediately. Otherwise it is
-                // downloaded with disk caching and pushed from the completion callback. On this
-                // stored-story path the push does not wait for pageFinished.
-                if (ImageLoader.getInstance().getDiskCache().get(imgUrl) != null) {
-                    setImg(imgUrl, id);
-                } else {
-                    ImageLoader.getInstance().loadImageSync(mNewsDetailBean.getData().getImgs().get(i).getUrl());
-                    ImageLoader.getInstance().loadImage(imgUrl, optionsBuilder.build(),
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    setImg(imgUrl, id);
-                                }
-                            });
-                }
-            }
-            // The base URL points at the app's assets, so relative references in the HTML resolve
-            // there.
-            mNewsDetailWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-            toolbar.setTitle(newsDetailBean.getData().getTitle());
-        }
-
-
+            renderNews(GsonUtil.changeGsonToBean(query, NewsBean.NewsDetailBean.class));
+        }
+    }
+
+    /**
+     * Shared by the stored-story path and the network path. Loads the page and makes sure every
+     * image of this story reaches it exactly once, after the page has finished.
+     */
+    private void renderNews(NewsBean.NewsDetailBean newsDetailBean) {
+        mNewsDetailBean = newsDetailBean;
+        // a fresh page is about to load, so anything queued for an earlier page is stale
+        mLoadGeneration++;
+        mPendingImages.clear();
+        pageFinished = 0;
+        final int generation = mLoadGeneration;
+        String html = mNewsDetail.spliceHtml(newsDetailBean);
+        mNewsDetailWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.cacheOnDisk(true);
+        DisplayImageOptions options = optionsBuilder.build();
+        List<NewsBean.NewsDetailBean.DataBean.ImgsBean> imgs = newsDetailBean.getData().getImgs();
+        for (int i = 0; i < imgs.size(); i++) {
+            final String imgUrl = imgs.get(i).getUrl();
+            // The id is "img" followed by Md5Util.encoder of the image's ref. It travels as
+            // "id" in setImg's JSON next to the file path.
+            final String id = "img" + Md5Util.encoder(imgs.get(i).getRef());
+            // An image already on disk is ready now. Otherwise it is downloaded with disk caching
+            // and becomes ready in the completion callback.
+            if (ImageLoader.getInstance().getDiskCache().get(imgUrl) != null) {
+                onImageReady(generation, imgUrl, id);
+            } else {
+                ImageLoader.getInstance().loadImage(imgUrl, options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onImageReady(generation, imgUrl, id);
+                                    }
+                                });
+                            }
+                        });
+            }
+        }
+        // The base URL points at the app's assets, so relative references in the HTML resolve
+        // there.
+        mNewsDetailWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        toolbar.setTitle(newsDetailBean.getData().getTitle());
+    }
+
+    /**
+     * Pushes the image at once if its page has finished, queues it otherwise, and drops it if it
+     * belongs to an earlier story.
+     */
+    private void onImageReady(int generation, String url, String id) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (pageFinished == 1) {
+            setImg(url, id);
+        } else {
+            mPendingImages.put(id, url);
+        }
+    }
+
+    private void flushPendingImages() {
+        for (Map.Entry<String, String> entry : mPendingImages.entrySet()) {
+            setImg(entry.getValue(), entry.getKey());
+        }
+        mPendingImages.clear();
     }
 
     /**
@@ -247,47 +299,7 @@
     @Override
     public void onGetDataFromNet(boolean success, NewsBean.NewsDetailBean newsDetailBean) {
         if (success) {
-            mNewsDetailBean = newsDetailBean;
-            String html = mNewsDetail.spliceHtml(newsDetailBean);
-            mNewsDetailWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.cacheOnDisk(true);
-            for (int i = 0; i < mNewsDetailBean.getData().getImgs().size(); i++) {
-                final String url = mNewsDetailBean.getData().getImgs().get(i).getUrl();
-                final String id = "img" + Md5Util.encoder(mNewsDetailBean.getData().getImgs().get(i).getRef());
-
-                ImageLoader.getInstance().loadImage(url, optionsBuilder.build(),
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-                                // An image that finishes before the page cannot be pushed yet, so
-                                // the code polls every 2000 ms until onPageFinished sets the flag.
-                                // For example, an image done at t=0 with the page ready at t=3 s
-                                // is pushed at t=4 s. Polling stops once the activity is
-                                // finishing.
-                                if (pageFinished == 1) {
-                                    setImg(imageUri, id);
-                                } else {
-                                    // page not finished yet: retry every two seconds until it is
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pageFinished == 1) {
-                                                setImg(imageUri, id);
-                                            } else if (!isFinishing()) {
-                                                handler.postDelayed(this, 2000);
-                                            }
-                                        }
-                                    }, 2000);
-                                }
-
-                            }
-                        });
-
-            }
-            mNewsDetailWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-            toolbar.setTitle(newsDetailBean.getData().getTitle());
+            renderNews(newsDetailBean);
         } else {
             // On failure only the dialog is dismissed, and nothing is loaded into the WebView.
             hideDialog();
